The name generator can print the same word twice in one guest name. The middle part is drawn from the same pool as the first name or the final surname, with nothing stopping a repeat. So results like "Mariana Mariana Silva" or "Ana Costa Costa" appear, along with initials such as "MMS" or "ACC". Duplicate table entries make this more likely. No real person is named this way, and it shows up in the game.

Generated names should never repeat a word that is printed. Initials should still come from the parts actually shown, and should still be unique as they are today.

In criarNome the three parts are drawn independently. nome1 comes from sortearNome with the gender code. nome2 comes from sortearNome with NOMEDOMEIOMASC or NOMEDOMEIOFEM, which resolves to the gender's first-name type or to SOBRENOME with even odds. nome3 comes from sortearNome with SOBRENOME. None of these draws knows about the others, so nome2 can carry the same text as nome1, and nome3 can carry the same text as nome2. The middle part is then printed half of the time by the later fRnd.nextInt(2) check, so these collisions reach the output.

Take a Portuguese female name. If nome1 is "Mariana", the middle draw resolves to FEMININO and picks "Mariana" again, and the middle part is printed, the result is "Mariana Mariana Silva" with initials "MMS". The table holds two "Mariana" entries, so this is likelier than one in fifty. In the same way, a middle surname "Costa" followed by a final "Costa" gives "Ana Costa Costa" / "ACC". A first name can also collide with the final surname when a language lists the same word in both groups, for example "Thomas", "James" and "Scott" in English or "Trinidad" in Spanish. That gives "Thomas Thomas" even without a middle part.

I compare on the printed text, fNome, rather than on entry identity. The table deliberately contains repeated texts as separate entries, so an identity check would still let "Mariana Mariana" through. I add a small helper next to sortearNome. It calls sortearNome in a loop and redraws while the result's text equals the text of either of two entries to avoid, with null meaning nothing to avoid. Keeping sortearNome itself unchanged means its rejection sampling and the middle-name resolution stay exactly as they are. Each redraw resolves the middle code again, so the half-surname, half-first-name split of the middle part is kept.

Whether nome3 must differ from nome2 depends on whether the middle part is printed. If it is left out, excluding its text would skew the final surname for no reason. So I take the coin flip for the middle part before drawing nome3 and hold it in a local boolean. nome2 is drawn avoiding nome1. nome3 is drawn avoiding nome1 and, only when the middle part is printed, nome2. The later branch then tests that boolean instead of calling fRnd.nextInt(2) again. The preposition coin flip stays inside the branch as it is, so the one-in-four odds for a middle surname with a preposition still hold. All three parts are still drawn every time, which keeps the doc comment's statement true; I extend that comment to mention the new guarantee. I also touch the class header, which describes how criarNome builds a name.

Another option is to retry the whole name in sortearNomeUnico whenever a word repeats. That would mix a formatting rule into the uniqueness loop, and it would waste the two good parts of every rejected candidate. Handling it where each part is drawn keeps sortearNomeUnico's only concern the initials in fSiglas.

Termination matters, because every new loop here is open-ended. At most two texts are excluded per draw. Every language has dozens of distinct first names of each gender and dozens of distinct surnames, so a non-excluded text always exists and the expected extra draws are tiny. Gender codes with no matching entries in the table already hang in sortearNome today; I leave that behaviour alone.

Nothing visible to callers changes in shape. Hospede still calls sortearNomeUnico and reads getNome and getSigla. Initials are still the first letter of each printed part, and fSiglas still only grows. The random sequence is consumed in a slightly different order, but no caller can depend on that, since fRnd is unseeded. Names with equal initials but different words, such as "Ana Alves Costa", are unaffected.

A test should seed or stub the draws so that nome1 is "Mariana" and the middle draw first returns "Mariana". The printed name must then hold a different middle word. Similarly, a middle "Costa" followed by a final "Costa" must yield a different final surname. Over many generated names, no name should ever contain the same word twice outside prepositions, and getSigla must still match the first letters of the printed non-preposition words.

@@ -4,7 +4,8 @@
  * must run once before anything else: it builds the table through popular() and creates the random
  * generator, and until then those static fields are null. sortearNomeUnico repeatedly calls
  * criarNome, which draws a first name, an optional middle part and a final surname through
- * sortearNome and stores the text and initials in static fields that getNome() and getSigla() read
+ * sortearNome, never repeating a printed word, and stores the text and initials in static fields
+ * that getNome() and getSigla() read
  * afterwards. All state is static, so every caller shares one table, one generator, one list of
  * used initials and one most recent result.
  */
@@ -668,15 +669,33 @@
 		return nome;
 	}
 	/**
+	 * Draws like sortearNome, but redraws while the text of the result equals the text of one of
+	 * the entries to avoid, so a generated name never repeats a word. Null entries are ignored.
+	 * Each group has many distinct texts, so excluding at most two always leaves a valid choice.
+	 */
+	private static NomeProprio sortearNomeDiferente(int aTipo, int aIdioma, NomeProprio aEvitar1, NomeProprio aEvitar2) {
+		NomeProprio nome;
+		do {
+			nome=sortearNome(aTipo,aIdioma);
+		} while(mesmoNome(nome,aEvitar1)||mesmoNome(nome,aEvitar2));
+		return nome;
+	}
+	private static boolean mesmoNome(NomeProprio aNome, NomeProprio aOutro) {
+		return aOutro!=null && aNome.fNome.equals(aOutro.fNome);
+	}
+	/**
 	 * Builds one candidate and stores it in fNome and fSigla without checking uniqueness. aGenero
 	 * must be MASCULINO or FEMININO: any other value makes the middle part female, and the
 	 * first-name draw only finishes if the table has entries of that type. All three parts are
-	 * drawn even when the middle one is later left out.
+	 * drawn even when the middle one is left out, and no word is printed twice in one name.
 	 */
 	private static void criarNome(int aIdioma,int aGenero) {
 		NomeProprio nome1=sortearNome(aGenero,aIdioma);
-		NomeProprio nome2=sortearNome(aGenero==MASCULINO?NOMEDOMEIOMASC:NOMEDOMEIOFEM,aIdioma);
-		NomeProprio nome3=sortearNome(SOBRENOME,aIdioma);
+		// The middle part never repeats the first name. Whether it is printed is decided before
+		// the final surname, which must differ from every word printed before it.
+		NomeProprio nome2=sortearNomeDiferente(aGenero==MASCULINO?NOMEDOMEIOMASC:NOMEDOMEIOFEM,aIdioma,nome1,null);
+		boolean comMeio=fRnd.nextInt(2)==1;
+		NomeProprio nome3=sortearNomeDiferente(SOBRENOME,aIdioma,nome1,comMeio?nome2:null);
 		StringBuilder sbNome=new StringBuilder();
 		StringBuilder sbSigla=new StringBuilder();
 		sbNome.append(nome1.fNome);
@@ -685,7 +704,7 @@
 		// Silva Costa" gives "ASC", and "Ana Costa" gives "AC".
 		sbSigla.append(nome1.fNome.charAt(0));
 		// The middle part appears half of the time, so names and initials come in two lengths.
-		if(fRnd.nextInt(2)==1) {
+		if(comMeio) {
 			// A preposition is added with a further one-in-two chance and only when the drawn
 			// entry reports fTemPreposto. For a middle part that has one, the odds of printing it
 			// are therefore 1/2 × 1/2 = 1/4.
